The zone picker list decides which rows are checked from the zone id it gets when it is created, and that id can never change afterwards. A screen that wants to move the selection, for example after the user picks a different zone or when the current zone changes elsewhere, has to rebuild the whole adapter or leave the old row checked. It also cannot ask the adapter which zone or zones it is currently showing as selected. The list should let callers change the selected zone at any time, refresh only the rows whose checked state flips, and report the current selection.

Today the adapter takes selectedZoneId in its constructor, and nothing else ever writes that field. The file's own header comment says so: the id "is set only at construction". Each bound row gets viewHolder.bind(zone, isSelected(zone)), and isSelected compares the zone's groupId with selectedZoneId, or treats every root or fixed zone as selected when the id is 0. The data can be swapped through setZones, which calls notifyDataSetChanged, but the selection is frozen. The activity that owns the adapter builds it once with getZoneId() and then only calls setZones and setListener. So the moment the selection needs to move, the checked rows are wrong until the screen recreates the adapter.

What I want is a setter for the selected zone id, a getter for it, and a way to read back the zones that are currently shown as checked. The getter matters because the selection rule is not a plain equality: with id 0 several rows can be checked at once, so a caller cannot work out the checked set from the id alone without repeating the root-or-fixed rule that lives here.

The obvious cheap version of the setter would assign the field and call notifyDataSetChanged, as setZones already does. I prefer not to. A full data-set change rebinds every visible row and drops item animations, and a selection change usually touches two rows. I also do not want to look up "the old position" and "the new position" by groupId, because the 0 case makes that wrong: moving from 0 to a real id unchecks every root or fixed row, not one row. The sound approach is to record, for every position, whether it shows as selected before the change, then assign the new id, evaluate again, and call notifyItemChanged only for positions whose state flipped. That uses isSelected itself as the single source of truth, so the 0 rule is honoured without being copied.

To keep that loop and the selection read-out simple, I add a small private helper, isSelectedAt, that takes a position, fetches the zone and returns false for a null entry. bindItem already skips null entries, so a null row never shows a checked state and should never count as selected or be refreshed for a selection change. The helper assumes zones is non-null; every loop that calls it runs up to getItemCount(), which returns 0 when zones is null, so a null list simply means no iterations.

The setter returns early when the new id equals the current one, so repeated calls with the same id cost nothing and trigger no refresh. When the id does differ but the list is empty or null, the field is still updated, so rows bound later by setZones use the new id. That matters for the owning activity, which creates the adapter with a null list and fills it afterwards.

Two examples. Take zones A with groupId 3 and B with groupId 5, where B is a root zone, and a current id of 3. Today nothing can change the checked row short of constructing a new adapter. With the new setter, setSelectedZoneId(5) records before states true and false, then after states false and true, and calls notifyItemChanged for positions 0 and 1. Calling setSelectedZoneId(0) from 3 instead gives after states false for A, which is not root or fixed, and true for B, so again both positions refresh, and getSelectedZones then returns a list holding only B.

getSelectedZones walks the positions in order and collects the zones for which isSelectedAt is true, returning a fresh ArrayList, which needs a new import. Returning a new list rather than a view means a caller cannot disturb the adapter's data by editing the result, and an empty adapter gives an empty list rather than null. getSelectedZoneId just returns the field.

Nothing existing changes for current callers: the constructor, setListener, setZones, bindItem and the RecyclerView overrides keep their signatures and behaviour, and the listener note above createItem stays true because the listener handling is untouched. The header comment, however, claims the id is set only at construction, which becomes false, so I reword it to say the id can be changed later; the isSelected comment gains two words noting it reads the current id.

A test should pin down that setting the same id triggers no item change; that moving between two real ids notifies exactly the old and new positions; that moving to or from 0 notifies every root or fixed row whose state flips; that null entries are never reported or refreshed; that a setter call on an adapter with a null list stores the id so a later setZones binds with it; and that getSelectedZones returns the checked zones in list order and an empty list when there are no zones.

@@ -1,7 +1,8 @@
 /*
  * Shows zones as a single-choice list for picking a zone. Each row is a ZoneSettingListItem built
  * with the adapter's current listener and bound with its zone and whether that zone matches
- * selectedZoneId, which is set only at construction.
+ * selectedZoneId, which is set at construction and can be changed later; only rows whose checked
+ * state flips are refreshed then.
  */
 package com.cydalin.ui.zone.adapter;
 
@@ -17,6 +18,7 @@
 import com.cydalin.ui.zone.bean.ZoneSettingListItem;
 import com.cydalin.ui.zone.bean.ZoneSettingListItem.OnZoneSelectChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneSettingAdapter extends RecyclerView.Adapter {
@@ -33,13 +35,22 @@
     }
 
     /**
-     * A zone is shown selected when its groupId equals selectedZoneId; an id of 0 instead marks
+     * A zone is shown selected when its groupId equals the current selectedZoneId; an id of 0 instead marks
      * every root or fixed zone as selected. Example: with id 0, root or fixed rows are checked and
      * the others are not.
      */
     private boolean isSelected(GroupNode zone) {
         return (selectedZoneId == zone.groupId
                 || selectedZoneId == 0 && ZoneManager.getInstance().isRootOrFixed(zone));
+    }
+
+    /**
+     * Whether the row at position shows as selected. Null entries are never selected. Only call
+     * with a position below getItemCount().
+     */
+    private boolean isSelectedAt(int position) {
+        GroupNode zone = zones.get(position);
+        return zone != null && isSelected(zone);
     }
 
     public ZoneSettingListItem createItem(ViewGroup parent, int viewType) {
@@ -53,6 +64,45 @@
 
     public void setListener(OnZoneSelectChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes which zone is shown selected. Only rows whose checked state actually flips are
+     * refreshed, so moving to or from an id of 0 may refresh every root or fixed row at once.
+     */
+    public void setSelectedZoneId(int zoneId) {
+        if (zoneId == selectedZoneId) {
+            return;
+        }
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            wasSelected[i] = isSelectedAt(i);
+        }
+        selectedZoneId = zoneId;
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i) != wasSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedZoneId() {
+        return selectedZoneId;
+    }
+
+    /**
+     * Returns the zones currently shown selected, in list order. The list is a new copy and is
+     * empty when there are no zones.
+     */
+    public List<GroupNode> getSelectedZones() {
+        List<GroupNode> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(zones.get(i));
+            }
+        }
+        return selected;
     }
 
     public void bindItem(ZoneSettingListItem viewHolder, int position) {
